The online bookmark list shows entries only in the order the server returns them. For a book with many bookmarks that order need not follow the text, so finding the next or nearest mark means scanning the whole list. Let the reader switch, on the list itself, between the received order and reading order, lowest number first. Bookmarks whose number cannot be read go last. Remember the choice the next time the list opens, for any book. Until someone switches, keep the received order. Lists with fewer than two bookmarks should look as they do now.

The adapter holds one list, bookmarkers, and uses it directly for everything. A row at a given position shows the name of the entry at that same index, a tap parses the number of the entry at that same index, and the item count is the size of that list. So the order on screen is exactly the order the entries arrive in, and nothing lets the reader change it.

That matters because each entry carries a number that becomes currentPosition for ReaderUI. Probably a larger number lies further into the book, so the data needed for a reading order is already in the list. It only goes unused until a row is tapped.

Take three bookmarks with the numbers "12", "3" and "7", arriving in that order. Under the present lines the rows run 12, 3, 7 and the first row opens the reader at 12. With reading order switched on, the first row is the order switch, and below it come 3, 7 and 12. The item count goes from three to four, and a tap on the row at position 1 opens the reader at 3.

I do not want to sort unconditionally. The received order may mean something, perhaps the most recently added mark first, and the list opened from the reader through startActivity with a tid and a title should look familiar. So the received order stays the default, and reading order is something the person asks for.

The switch has to live somewhere. An options menu depends on how the base activity and its theme treat an action bar, and a separate button needs a change to the screen's layout. A first row inside the list needs neither. It can inflate the same article_item_layout as the other rows and use the same name view, in bold so that it does not read as one more bookmark.

The bold style is why the first row needs its own view type. Holders are recycled, and if both kinds of row shared one type, a holder made bold for the switch could later come back as an ordinary bookmark. With separate types the style is applied once in onCreateViewHolder and never leaks. Ordinary rows keep type 0, which is also the default in RecyclerView.

The switch makes sense only when there is something to order. I show it when the list has at least two entries. An empty or null list still counts zero items, and a single bookmark is still the only row, so those cases look the same as they do today.

Sorting must not destroy the received order, because the reader can switch back. The adapter therefore keeps bookmarkers untouched and adds a second reference, shown, for what is displayed. In received order shown is simply the same list. In reading order it is a sorted copy. Sorting in place would be shorter, but it would make the way back impossible without another request.

The comparison has to be numeric, since number is a String: as text, "10" would come before "9". I parse each value to an int and compare with Integer.compare, which avoids the overflow a subtraction can produce. Collections.sort is stable, so two bookmarks with the same number keep their received order relative to each other.

A number that does not parse must not break the switch. The helper catches NumberFormatException, which Integer.parseInt also throws for null, and returns Integer.MAX_VALUE, so such an entry lands at the end. For "5", "x" and "2" the reading order is 2, 5, x. Tapping the entry with "x" still reaches the plain Integer.parseInt in the click handler and throws as it does now. That is a separate question about what the reader should be told, and I leave it alone.

The click handler currently captures position and looks the bookmark up when the tap happens. With a list that can be rearranged and an offset of one for the switch, that lookup becomes fragile: a tap handled after the order changes but before the rows are bound again would open a different bookmark from the one under the finger. I take the bookmark object while binding and let the handler use that. The number parsed for the intent then always belongs to the name in the row.

Remembering the choice needs more than the saved instance state. The click handler calls finish() straight after starting the reader, so every successful use of the list destroys the activity, and a value held only in the Bundle would be lost each time. The activity's own private preferences fit better: they survive that, they also cover recreation on rotation, and they need no shared file name. The value is not tied to a tid, so it applies to every book. It has to be read in onCreate before loadData() runs, so that the adapter is built in the right order from the start.

When the switch is tapped, the flag flips, the value is stored with apply(), the displayed list is rebuilt and notifyDataSetChanged() refreshes all rows, including the switch's own text. Finer notifications gain little here, since almost every row can move. The two texts sit in the code as plain English constants. If the app is translated, they should move to string resources, which still has to be checked.

A test should pin down a few things. With "12", "3", "7" and no stored choice, the bookmark rows keep that order; after one tap on the switch they run 3, 7, 12, and after a second tap 12, 3, 7 again. "9" and "10" must sort as numbers, equal numbers must keep their order, and an unreadable one must come last. A tap in either order must pass the number of the bookmark named in that row. Zero and one entries must show no switch, and a new instance of the activity must start in the order last chosen.

@@ -4,12 +4,15 @@
  * requests the list for that tid and the account's uid through getDialog. On a valid response the
  * RecyclerView gets a BookMarkerAdapter over the returned entries; otherwise showFailureTost
  * reports the failure. Tapping an entry starts ReaderUI with the same tid and title, passes the
- * entry's number as currentPosition, and closes this screen.
+ * entry's number as currentPosition, and closes this screen. When there are at least two entries, a
+ * first row switches the list between the order received and ascending number; the choice is kept
+ * in this activity's preferences and applies to every book.
  */
 package com.pellebex.ewhale.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,24 @@
 import com.pellebex.pellebex.user.AccountInfoManager;
 import com.pellebex.pellebex.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnLineBookMarkerUI extends BaseUI {
 
+
+    private static final String KEY_READING_ORDER = "readingOrder";
+    private static final String TEXT_RECEIVED_ORDER = "Original order (tap for reading order)";
+    private static final String TEXT_READING_ORDER = "Reading order (tap for original order)";
+    private static final int TYPE_BOOKMARKER = 0;
+    private static final int TYPE_ORDER = 1;
 
     private RecyclerView recyclerView;
     private String tid;
     private String title;
+    private boolean readingOrder;
 
     /**
      * Does nothing when context is null.
@@ -53,6 +66,8 @@
         recyclerView = findViewById(R.id.list);
         tid = getIntent().getStringExtra("tid");
         title = getIntent().getStringExtra("title");
+        // Opening a bookmark finishes this screen, so the chosen order is kept in preferences.
+        readingOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_READING_ORDER, false);
         loadData();
     }
 
@@ -79,20 +94,35 @@
 
     private class BookMarkerAdapter extends RecyclerView.Adapter<MyHolder>{
 
+        // The entries in the order received; never rearranged, so the reader can switch back.
         private List<OnLineBookmarkerBean.BookMarker> bookmarkers;
+        // The entries in the order displayed.
+        private List<OnLineBookmarkerBean.BookMarker> shown;
 
         public BookMarkerAdapter(List<OnLineBookmarkerBean.BookMarker> bookmarkers) {
             this.bookmarkers = bookmarkers;
+            arrange();
         }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyHolder(LayoutInflater.from(OnLineBookMarkerUI.this).inflate(R.layout.article_item_layout,parent,false));
+            MyHolder holder = new MyHolder(LayoutInflater.from(OnLineBookMarkerUI.this).inflate(R.layout.article_item_layout,parent,false));
+            if (viewType == TYPE_ORDER){
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.name.setText(bookmarkers.get(position).name);
+            if (getItemViewType(position) == TYPE_ORDER){
+                bindOrderRow(holder);
+                return;
+            }
+            // The row keeps its own bookmark, so a tap opens the one named in it even if the
+            // order has just changed.
+            final OnLineBookmarkerBean.BookMarker bookmarker = shown.get(position - headerCount());
+            holder.name.setText(bookmarker.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,7 +131,7 @@
                     intent.putExtra("title",title);
                     // The bookmark's number arrives as a String and is parsed to an int, because
                     // ReaderUI receives it as an int extra.
-                    intent.putExtra("currentPosition",Integer.parseInt(bookmarkers.get(position).number));
+                    intent.putExtra("currentPosition",Integer.parseInt(bookmarker.number));
                     startActivity(intent);
                     // Finishing here removes the list, so pressing back in the reader skips it.
                     finish();
@@ -112,7 +142,54 @@
         @Override
         public int getItemCount() {
             // A null list from the response shows as an empty list instead of failing.
-            return bookmarkers == null ? 0 : bookmarkers.size();
+            return bookmarkers == null ? 0 : bookmarkers.size() + headerCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_ORDER : TYPE_BOOKMARKER;
+        }
+
+        // The order row appears only when there is something to order.
+        private int headerCount(){
+            return bookmarkers != null && bookmarkers.size() > 1 ? 1 : 0;
+        }
+
+        private void bindOrderRow(MyHolder holder){
+            holder.name.setText(readingOrder ? TEXT_READING_ORDER : TEXT_RECEIVED_ORDER);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    readingOrder = !readingOrder;
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_READING_ORDER, readingOrder).apply();
+                    arrange();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void arrange(){
+            if (bookmarkers == null || !readingOrder){
+                shown = bookmarkers;
+                return;
+            }
+            shown = new ArrayList<>(bookmarkers);
+            // The sort is stable: bookmarks with equal numbers stay in the order received.
+            Collections.sort(shown, new Comparator<OnLineBookmarkerBean.BookMarker>() {
+                @Override
+                public int compare(OnLineBookmarkerBean.BookMarker a, OnLineBookmarkerBean.BookMarker b) {
+                    return Integer.compare(sortNumber(a), sortNumber(b));
+                }
+            });
+        }
+
+        private int sortNumber(OnLineBookmarkerBean.BookMarker bookmarker){
+            try {
+                return Integer.parseInt(bookmarker.number);
+            } catch (NumberFormatException e) {
+                // A number that cannot be read puts the bookmark at the end.
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
